The non_tmo check answers false both when the configuration switches the experience off and when the relevant settings are absent. Callers need to decide what an absent setting means, because "not known" is not "no". Existing calls must keep their current answers.

`isNonTmoExperiencedNeeded` compares `nonTmoExperience?.enabled` and `nonTmoExperience?.config?.is_non_tmo` with `== true`. That comparison is null-safe, but it also turns null into false, so a section that never arrived looks the same as one that says no. This state is an ordinary one: the datastore serializer uses a bare `AppConfig()` as its default value, and there `nonTmoExperience` is null.

I want the caller to supply the answer for the missing case, through a second parameter, `whenMissing`, that defaults to false. Returning `Boolean?` would express the third state too, but it would break every caller that uses the result directly as a condition. Changing the fixed answer to true would silently alter existing calls. The new parameter comes after `skipCheck`, so positional calls keep their meaning, and `@JvmOverloads` keeps the one-argument signature available to any Java caller.

The delicate case is one flag present and the other missing. If either flag is false, the two can never both be true, so the answer is false whatever `whenMissing` says. Only when no flag is false and at least one is null does `whenMissing` decide. `skipCheck` still comes first and forces false. Take `AppConfig()`: today the call gives false, and it still does by default, but with `whenMissing = true` it gives true. With `enabled` false and a null config, the result is false now and remains false even with `whenMissing = true`.

The comment above the method has to explain the missing case, and so does the file's opening summary. Tests should pin down both flags true, each flag false while the other is missing, a null section with both values of `whenMissing`, and `skipCheck` winning over `whenMissing`. It still has to be checked that both flags are declared nullable in their own classes; if one is a plain Boolean, a key left out inside a section that is present probably reads as false, not as missing.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's remote configuration as a single object whose sections are all optional, each
  * read from a snake_case JSON key. One method combines two nested flags into a yes/no answer for
- * the non_tmo experience.
+ * the non_tmo experience, and its caller can choose the answer for when a flag is missing.
  */
 package com.valsaro.tmtcore.models.appconfig
 
@@ -91,12 +91,21 @@
 
 ) {
     // Returns true only when the section's enabled flag and its config's is_non_tmo flag are both
-    // true; for example, enabled=true with a null config gives false.
-    fun isNonTmoExperiencedNeeded(skipCheck: Boolean = false): Boolean {
+    // true. If neither flag is false but at least one is missing, the answer is whenMissing; for
+    // example, enabled=true with a null config gives false by default.
+    @JvmOverloads
+    fun isNonTmoExperiencedNeeded(
+        skipCheck: Boolean = false,
+        whenMissing: Boolean = false
+    ): Boolean {
         // A true skipCheck forces false no matter what the configuration holds.
         if (skipCheck) return false
-        // Comparing with == true turns a missing section, config or flag into false.
-        return nonTmoExperience?.enabled == true &&
-                nonTmoExperience?.config?.is_non_tmo == true
+        // Each value is null when the section, the config or the flag itself is missing.
+        val enabled = nonTmoExperience?.enabled
+        val isNonTmo = nonTmoExperience?.config?.is_non_tmo
+        // A flag known to be false settles the answer, even if the other one is missing.
+        if (enabled == false || isNonTmo == false) return false
+        if (enabled == null || isNonTmo == null) return whenMissing
+        return true
     }
 }
